CacheDataSource misbehaves at the edges of the upstream data. If a requested start position lies past the callback's known size, the remaining count goes negative. One byte past the end gives -1, which is then mistaken for "length unknown". Further past the end, a negative length is handed back and later passed to the callback as the read size. Separately, when the callback returns zero bytes, read passes that zero straight back, which a streaming data source should not do for a non-empty request. Out-of-range starts should fail clearly at open, and reads should wait for real progress, end of input or cancellation.

Today open takes the position from the DataSpec, asks the callback for its size, and derives bytesRemaining. An explicit length wins. Otherwise it computes upstreamBytes minus position, or keeps -1 when the size is unknown. Nothing checks that the position actually lies inside the data. That subtraction is where the trouble starts, because -1 is also the sentinel the class uses for "unbounded".

Two concrete cases show it. With a size of 1000, no explicit length and a position of 1001, bytesRemaining becomes -1. open returns -1, which reads as an unknown length. read then skips the clamp, calls readAt at 1001 with the caller's full max, and when the callback says -1 it quietly reports end of input. The bad position is never noticed. With a position of 1005 the remaining count is -5 and open returns -5, which is not a legal length. On the first read, bytesRemaining is neither 0 nor -1, so the clamp computes Math.min(-5, max) = -5 and passes a negative length to readAt. If the callback answers -1, read throws EOFException, because a length is "still expected". Neither result describes what actually went wrong.

I want open to reject these starts itself. The data source library already has an exception for exactly this: DataSourceException with the reason POSITION_OUT_OF_RANGE. I will throw that when the position is negative, or when the size is known and the position is greater than it. A position equal to the size stays legal, because it is a normal way to ask for the end. With no explicit length it gives bytesRemaining 0, and the first read returns -1 as it does today. With an unknown size I cannot judge the position, so any non-negative value is still accepted and the callback decides, exactly as now.

I considered mapping a negative remaining count to zero instead, so that such an open simply yields an empty stream. That would hide a caller error behind a successful open and an immediate end of input. The caller would likely treat the media as truncated rather than learn that it seeked outside it. I also considered throwing EOFException at open, but the out-of-range reason is more specific and callers in this library know how to interpret it. The check runs after getSize and before bytesRemaining is computed, so the subtraction can no longer go negative. In the explicit-length branch the length is never negative either, since DataSpec accepts only a positive length or -1, and -1 is the value the branch tests for.

The throw happens after transferInitializing but before opened is set and before transferStarted. A later close therefore will not report transferEnded for a transfer that never started. Listeners see an initialization that did not lead anywhere, which is probably how the library's own sources behave when their open fails. I am not adding separate bookkeeping for that.

The second weakness is in read. It forwards whatever readAt returns. A zero from the callback flows through unchanged: position does not move, bytesRemaining does not change, bytesTransferred(0) is reported, and 0 is returned to a caller that asked for at least one byte. The stream-style contract this class adapts to expects a read either to deliver something, report end of input, or block. The only legitimate zero is for a zero-length request, which read already handles at its top with max == 0. A zero for a real request leaves the caller to spin with no indication of why.

I will move the upstream call into a small private helper that loops while the callback returns zero. Any non-zero answer, a byte count or a negative end-of-input signal, is returned unchanged. The caller keeps its existing logic for negative results, the EOFException when a length is still expected, and the position and count updates. Between attempts the helper sleeps briefly, using a named private constant of 10 milliseconds, rather than spinning hot. I chose a sleep over Thread.yield because a callback that is waiting on a disk or network fill could otherwise burn a core for the whole wait.

Cancellation matters for that loop. Loading threads in this player stack are probably stopped by interruption. Thread.sleep throws InterruptedException immediately if the flag is already set or gets set during the wait. I catch it, restore the interrupt flag so code further up still sees it, and throw InterruptedIOException. That fits read's IOException signature and the usual convention for interrupted I/O. A callback that keeps returning zero therefore cannot trap a thread that is being cancelled.

One trade-off needs stating honestly. A callback that signals the end of its data with 0 instead of -1 used to produce an endless series of zero reads at the caller. Now it produces a wait inside read until the thread is interrupted. Neither is correct, but the new behaviour keeps the contract on this side and leaves the fault with the callback. The clamp already guarantees that max is positive by the time the helper runs. bytesRemaining is either -1 or greater than zero there, because zero returns earlier and open no longer lets it go negative. So the helper never loops on a request that could legitimately yield nothing.

Beyond open and read, the class needs the two new imports, DataSourceException and InterruptedIOException, and the constant near the top of the class. The header comment currently describes only the position and count bookkeeping and the single transferEnded. I will extend it to say that out-of-range starts are rejected and that zero-byte answers are retried. The inline comment on the length computation stays true, since its 1000-at-200 example still gives 800. The construction used by the factory, passing a DataSourceCallback to the constructor, is unchanged, and nothing public is renamed.

Callers will notice two differences. An open at a position beyond a known size now fails with a DataSourceException instead of returning -1 or a negative length. A read that previously returned 0 now waits and eventually returns a positive count, -1, or an InterruptedIOException. For every in-range position and every callback that never returns zero, results are identical to today.

A test should pin down several cases. With a fake callback of size 1000: position 1001 and position 1005 with no length both throw from open with reason POSITION_OUT_OF_RANGE. Position 1000 opens with 0 remaining and reads -1. Position 200 still opens with 800 and clamps a 4096 read to 800. A negative position should also be rejected, and an unknown size with any non-negative position should still open with -1. For the retry path, a callback that returns 0 twice and then 3 should make read return 3 and advance position by 3. A callback that always returns 0, read on a thread that is then interrupted, should end with InterruptedIOException and the interrupt flag still set.

@@ -3,6 +3,10 @@
  * open records the start position and how many bytes may be read, read advances that position, and
  * close ends the transfer. The opened flag ensures transferEnded is reported at most once per
  * open, even if close is called again.
+ *
+ * open rejects a start position outside the known size instead of deriving a negative remaining
+ * count, and read never reports zero bytes for a non-empty request: when the callback returns
+ * nothing it waits briefly and asks again until data, end of input or an interrupt arrives.
  */
 package player;
 
@@ -11,14 +15,19 @@
 
 import androidx.media2.common.DataSourceCallback;
 import androidx.media2.exoplayer.external.upstream.BaseDataSource;
+import androidx.media2.exoplayer.external.upstream.DataSourceException;
 import androidx.media2.exoplayer.external.upstream.DataSpec;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 @SuppressLint("RestrictedApi")
 public final class CacheDataSource extends BaseDataSource {
+    
+    // How long read waits before asking the callback again after it returned zero bytes.
+    private static final long ZERO_READ_RETRY_DELAY_MS = 10;
     
     public final DataSourceCallback upstream;
     public Uri uri;
@@ -40,6 +49,14 @@
         transferInitializing(dataSpec);
         
         long upstreamBytes = upstream.getSize();
+        
+        // A start beyond the known end cannot be served, and subtracting it from the size would
+        // give a negative count that looks like -1 (unknown) or worse. With a size of 1000,
+        // positions 0 to 1000 are accepted and 1001 is rejected. With an unknown size any
+        // non-negative position is accepted and the upstream decides.
+        if (position < 0 || (upstreamBytes != -1L && position > upstreamBytes)) {
+            throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+        }
         
         // An explicit length wins. Otherwise the remaining count comes from the upstream size: a
         // size of 1000 at position 200 gives 800, and an unknown size keeps -1.
@@ -74,7 +91,7 @@
                 max = (int) Math.min(bytesRemaining, max);
             }
             
-            int read = upstream.readAt(position, buffer, offset, max);
+            int read = readFromUpstream(buffer, offset, max);
             
             if (read < 0) {
                 // Running out early while a length is still expected is an error, whereas an
@@ -97,6 +114,26 @@
         }
     }
     
+    /*
+     * Reads from the callback at the current position. A zero count for a non-empty request is
+     * not end of input, so the callback is asked again after a short wait until it delivers
+     * bytes or a negative end-of-input result. An interrupt while waiting ends the read.
+     */
+    private int readFromUpstream(byte[] buffer, int offset, int length) throws IOException {
+        while (true) {
+            int read = upstream.readAt(position, buffer, offset, length);
+            if (read != 0) {
+                return read;
+            }
+            try {
+                Thread.sleep(ZERO_READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+    
     @Override
     public void close() {
         uri = null;
